The client interface lets an agent write subnode configuration one property at a time, but reading it back is just as granular: a caller can list a subnode type's instance IDs and ask for one property of one instance, and nothing more. Any code that needs several settings of an instance, or one setting across all instances of a type, has to write the same lookup loop and decide for itself how to treat unset values. Add bulk reads for both cases to the interface. Existing implementations and callers must keep working unchanged.

The subnode part of this interface has three members. addSubnodeConfigProperty writes a single name/value pair for an instance identified by subnode type and instance name. getConfiguredSubnodeInstanceIDs returns the instance IDs of a type. getSubnodeConfigurationProperty reads a single property for a type and instance pair. The write side is used today: the registrar calls addSubnodeConfigProperty with an empty name and the node as instance name. Nothing in the interface turns the two read primitives into anything a caller can use directly.

That gap matters because the two everyday questions about subnode configuration both need a loop. "What are host, port and user for instance a?" means three calls to getSubnodeConfigurationProperty, with null checks. "What is host on every instance of this type?" means calling getConfiguredSubnodeInstanceIDs and then one lookup per ID. Each caller ends up choosing on its own whether a missing instance list is an error, whether an unset property shows up as null, and what order the results come in. The interface is the natural place to settle those choices once, because it already owns the meaning of the primitives.

I want two operations. One reads several named properties of one instance and returns them as a Properties object. That type is already imported and already used here for environment data, so it matches the file's conventions. The other reads one named property from every configured instance of a type and returns a map from instance ID to value.

For the map I use a LinkedHashMap so the entries keep the order getConfiguredSubnodeInstanceIDs returns. Callers that log or display the result then see the same order the agent reports. That needs imports for java.util.Map and java.util.LinkedHashMap next to the existing java.util.Properties import.

I make both operations default methods built only on getConfiguredSubnodeInstanceIDs and getSubnodeConfigurationProperty. I prefer that to new abstract methods. Every implementation of IClientInterface, and there is probably at least one real one and some test doubles, would otherwise have to change in the same step. A default also makes the bulk reads behave the same over every implementation, because they are defined purely in terms of the primitives. The cost is that default methods need Java 8 or later. I believe the build targets that, but it still has to be checked before this lands.

I considered a static helper class instead, which would avoid that language requirement. It would split the subnode read API across two places, though, and callers would have to know about a second type. Keeping the reads on the interface, next to the primitives they wrap, is clearer.

The edge cases come mostly from nulls. Properties extends Hashtable, so it rejects null keys and null values. In the single-instance read I therefore skip a null entry in the names array. I store a value only when getSubnodeConfigurationProperty returns non-null, which is probably how an unset property is reported. Leaving unset properties out, rather than storing an empty string, keeps "unset" apart from "set to the empty string". A null names array gives an empty Properties rather than an exception, and the method never returns null.

The per-instance map is different. Its point is to show every configured instance, so each instance ID gets an entry even when the value is null, which LinkedHashMap allows. A caller can tell "instance b exists but has no host" from "there is no instance b". If getConfiguredSubnodeInstanceIDs returns null, I treat that as no instances and return an empty map. Any CpciException from a read propagates unchanged and no partial result is returned. That matches how most other methods here report failures through throws CpciException.

To check the behaviour, take type XYZ with instances a and b, where a has host set to h1 and port unset, and b has neither. Today getSubnodeConfigurationPropertyByInstance("host", "XYZ") does not exist, and the caller writes its own loop over {a, b}. With the new method it returns {a=h1, b=null}, in that order. getSubnodeConfiguration("XYZ", "a", "host", "port") returns a Properties holding only host=h1, because port is probably reported as null and is dropped.

For a type with no instances, getSubnodeConfigurationPropertyByInstance returns an empty map whether the instance list comes back empty or null. getSubnodeConfiguration with no names at all returns an empty Properties without touching the primitives.

Some comments need updating so they stay true. The interface's opening description only mentions data, requests and errors, so I add a sentence saying subnode configuration can be read back singly or in bulk. The getConfiguredSubnodeInstanceIDs comment says its IDs can be used in getSubnodeConfigurationProperty; they can now also be passed to getSubnodeConfiguration, so I say so. addSubnodeConfigProperty has only a block comment as a section marker. I keep that marker and give the method a short doc explaining that the type and instance pair it writes under is the same pair the readers take. No existing signature, name or exception changes, so every current call still compiles and behaves as before.

A test should pin down several things with a stub implementing only the abstract methods. First, the names array is read in order and null results are left out of the Properties. Second, a null name is skipped rather than raising an exception. Third, the per-instance map keeps instance order and holds a null value for an unset instance. Fourth, a null or empty instance list gives an empty map. Fifth, a CpciException thrown by the stub for the second instance reaches the caller.

@@ -4,12 +4,17 @@
 import com.ibm.tivoli.monitoring.agentFactory.customProvider.Request;
 
 import java.net.SocketException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 /**
  * This interface is the point of communication with ITM. Using this lets you communicate to
  * ITM what data you want to send, tell it to request data from us, send back errors, and so on.
+ *
+ * <p>Subnode configuration is written one property at a time. It can be read back one property at
+ * a time, or in bulk for one instance or across every configured instance of a subnode type.
  */
 public interface IClientInterface {
     /**
@@ -126,12 +131,17 @@
             throws CpciException;
 
     /* Subnode Configuration */
+
+    /**
+     * Writes one property of one subnode instance, found by subnode type and instance name. The
+     * readers below take the same pair to read the property back.
+     */
     void addSubnodeConfigProperty(String name, String value, String subnodeType, String instanceName)
             throws CpciException;
 
     /**
      * Returns the instance IDs configured for the given subnode type. Each one can be used as the
-     * instanceName in getSubnodeConfigurationProperty.
+     * instanceName in getSubnodeConfigurationProperty or getSubnodeConfiguration.
      */
     String[] getConfiguredSubnodeInstanceIDs(String subnodeType)
             throws CpciException;
@@ -142,4 +152,57 @@
      */
     String getSubnodeConfigurationProperty(String name, String subnodeType, String instanceName)
             throws CpciException;
+
+    /**
+     * Reads several properties of one subnode instance in a single call. The instance is found by
+     * subnode type and instance name, exactly as in getSubnodeConfigurationProperty. Properties
+     * that have no value for the instance are left out of the result, so an unset property can be
+     * told apart from one set to an empty string. Null names are skipped. A failure reading any
+     * property is thrown and no partial result is returned.
+     * @param subnodeType   The subnode type the instance belongs to.
+     * @param instanceName  The instance name, for instance one returned by
+     *                      getConfiguredSubnodeInstanceIDs.
+     * @param names         The property names to read.
+     * @return              The values found, keyed by property name. Never null.
+     */
+    default Properties getSubnodeConfiguration(String subnodeType, String instanceName, String... names)
+            throws CpciException {
+        Properties configuration = new Properties();
+        if (names == null) {
+            return configuration;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String value = getSubnodeConfigurationProperty(name, subnodeType, instanceName);
+            if (value != null) {
+                configuration.setProperty(name, value);
+            }
+        }
+        return configuration;
+    }
+
+    /**
+     * Reads one property from every configured instance of a subnode type. The instances come from
+     * getConfiguredSubnodeInstanceIDs and keep the order it returns them in. Every instance gets an
+     * entry; its value is null when the property is not set for that instance. A failure reading
+     * any instance is thrown and no partial result is returned.
+     * @param name          The property name to read.
+     * @param subnodeType   The subnode type whose instances are read.
+     * @return              Instance ID to property value. Empty, never null, when no instance is
+     *                      configured.
+     */
+    default Map<String, String> getSubnodeConfigurationPropertyByInstance(String name, String subnodeType)
+            throws CpciException {
+        Map<String, String> valuesByInstance = new LinkedHashMap<String, String>();
+        String[] instanceIDs = getConfiguredSubnodeInstanceIDs(subnodeType);
+        if (instanceIDs == null) {
+            return valuesByInstance;
+        }
+        for (String instanceID : instanceIDs) {
+            valuesByInstance.put(instanceID, getSubnodeConfigurationProperty(name, subnodeType, instanceID));
+        }
+        return valuesByInstance;
+    }
 }
